Both row branches of getView work out the divider flags by starting two booleans at false and flipping them in separate if blocks, a block written out twice. The flags should read as plain conditions, with identical divider behaviour for the add row and for list rows.

Today getView decides the divider style in two places: once for the "create new list" row (the null entry) and once for an ordinary list row. Each place declares isDefault and isLastItem as false, then sets isDefault to true inside an if on position == 0 and isLastItem to true inside an if on position == getCount()-1. Only then does it call UIUtils.dynamicDealDivider. That is about ten lines per branch to express two boolean comparisons. The mutable locals also suggest there might be more logic in between, so a reader has to check that nothing else touches them before the call.

I want to pass the comparisons straight to UIUtils.dynamicDealDivider: position == 0 as the first flag and position == getCount() - 1 as the last flag. An alternative would be a private helper that wraps the call, but the two branches differ only in the view they pass (view or convertView). A one-line call in each branch is already as short as a call to such a helper, and a helper would add a name without making anything clearer. I keep the existing comment on the add row, which explains that a one-item list sets both flags, and the "//设置分割线" marker on the list-row branch. Both are still accurate.

The result does not change. getCount() is still read at the same point, after the row content is bound and just before the call, so nothing is evaluated in a different order. For position 0 in a list where getCount() returns 1, both old and new code pass true, true. For position 2 with getCount() of 5, both pass false, false. For position 4 with getCount() of 5, both pass false, true. The return values of getView, view and convertView, are untouched, so the expandable-list adapters that call getView with or without a recycled view get the same rows.

A test only needs to confirm that dynamicDealDivider receives the same pair of flags for the first, middle, last and single-item positions, for both the add row and a normal row.

@@ -98,18 +98,9 @@
             } else {
                 ((TextView) view.findViewById(R.id.tv_mine_list_name)).setText("新建歌单");
             }
-            boolean isDefault = false;
-            boolean isLastItem = false;
             // Divider flags: position 0 is first and getCount()-1 is last; a one-item list sets
             // both.
-            if(position == 0){
-                isDefault = true;
-            }
-
-            if(position == getCount()-1){
-                isLastItem = true;
-            }
-            UIUtils.dynamicDealDivider(view, isDefault, isLastItem);
+            UIUtils.dynamicDealDivider(view, position == 0, position == getCount() - 1);
             return view;
         }
 
@@ -130,16 +121,7 @@
         setMyProgramHasNew(musicList);
         setWifiDownBarState(musicList);
         //设置分割线
-        boolean isDefault = false;
-        boolean isLastItem = false;
-        if(position == 0){
-            isDefault = true;
-        }
-
-        if(position == getCount()-1){
-            isLastItem = true;
-        }
-        UIUtils.dynamicDealDivider(convertView,isDefault,isLastItem);
+        UIUtils.dynamicDealDivider(convertView, position == 0, position == getCount() - 1);
         return convertView;
     }
 
